The injury list can get stuck in two ways. If a reload comes back empty after items were shown, the "no data" message appears, but the old rows stay in the adapter. Tapping "try again" then gives no progress panel and no other sign that anything is loading. Also, after a failed next-page load or a pull from the top, endless scrolling may never ask for more items. The screen should show loading feedback whenever nothing is displayed, and the list should be able to page again after a failure or a reload.

The fragment decides whether anything is on screen in two places, and they use different sources. handleError checks `newsList.size() < 1` to choose between the full-screen message and a toast. showLoading checks `adapter.getDataList().size() < 1` to decide whether the progress panel replaces the content. As long as the field and the adapter hold the same rows, both give the same answer. setInjuryList breaks that: it assigns `this.newsList = news` and calls `adapter.setDataList` only when the new list is non-empty.

Take a concrete run. Ten items are on screen and the user pulls from the top. The presenter answers with an empty list. setInjuryList sets newsList to the empty list, calls `scrollListener.resetState()` and then `handleError(new NoDataException())`. handleError sees an empty newsList, so it shows ll_message with the retry text and sets error to 1. The adapter still holds the ten old rows. When the user taps the button, ActionClick calls `presenter.getInjure(id)`, and the presenter probably calls showLoading first. showLoading asks the adapter, gets ten, and leaves the panels alone. The message panel stays up with no progress panel, and the SwipyRefreshLayout is not refreshing either. The user gets no feedback until the answer arrives.

The fix is to keep the two sources in step and have both decisions read the same one. setInjuryList will always pass the new list to the adapter, whether it is empty or not. An empty result then clears the stale rows instead of leaving them behind a hidden ll_content. A small private helper, hasItems, answers "is at least one item shown", and both showLoading and handleError call it. In the run above, the adapter is empty after the empty result. When the retry calls showLoading, hasItems is false, so ll_progress becomes visible and ll_message and ll_content are hidden, which is what a first load looks like.

I considered the opposite choice: leave the adapter alone on an empty result and make handleError ask the adapter instead of the field. That would make the retry show nothing new, but the screen would still hide ten rows that belong to a query the presenter has already replaced. If some later path made ll_content visible again, those rows would come back. The field comment already calls newsList the list whose size decides the error presentation. Making newsList the single truth and mirroring it into the adapter keeps that description honest. I also update the comment so it says the list decides the loading panel too, and that the adapter always matches it.

The second weakness is in the paging state. The EndlessRecyclerViewScrollListener calls onLoadMore, which calls `presenter.getMoreNews()`, when the user nears the end. A listener of this kind probably marks itself as loading at that point and only clears the mark once the item count grows. If the next page fails, handleError takes the toast branch because items are on screen. Nothing touches the scroll listener, so it probably keeps waiting for rows that never come, and further scrolling to the end asks for nothing. The only way out today is the SwipyRefreshLayout bottom pull, which calls getMoreNews directly.

In the toast branch I therefore call `scrollListener.resetState()` before showing the toast. The file already uses that call in setInjuryList to restart paging, so I am not inventing new behaviour for the listener, only using it where paging also has to start over. After the reset, the next scroll to the end can ask for the next page again. Page numbers are probably tracked by the presenter, since getMoreNews takes no argument. Resetting the listener's own page counter therefore should not change which page the presenter asks for.

The toast branch also runs when a top pull fails while items are shown. Resetting there is harmless: the list on screen is unchanged, and the listener probably re-reads the item count on the next scroll event. The toast text comes from `errorMessageFactory.getErrorMessage(e)` exactly as before. The full-screen branch, with its 401, 403, 498 and other-code handling, keeps its current behaviour. Only its guard now reads hasItems instead of comparing newsList directly, which is the same test.

The third point is related. A top pull and the message button both call `presenter.getInjure(id)`, which the onRefresh comment describes as reloading from the first page. The scroll listener is not told, so it keeps the count and page left over from the longer list. If a failed load-more had left it waiting, a top reload would not free it unless the new first page happened to be longer. I add a second private helper, reloadFromFirstPage, which resets the listener and then calls `presenter.getInjure(id)`. The TOP branch of the refresh listener and the retry branch of ActionClick both use it. The first load at the end of onViewCreated stays a plain `presenter.getInjure(id)`, because settingAdapter has just built a fresh listener.

The bottom pull keeps calling `presenter.getMoreNews()` as before. The 403 branch of ActionClick still goes to `NavigationUtils.goToSubscribe`, so the meaning of the error field does not change. The newInstance signature, the injected presenter and the ActionClick method name all stay, so the activity that builds this fragment and the generated injector and view binding keep working.

For edge cases: an empty first response now calls `adapter.setDataList` with the empty list before the message panel appears. That should be a no-op for an adapter that is already empty, and ll_content is hidden in that path anyway. A non-empty response follows the same panel switching as today; only the adapter update moves ahead of the visibility changes, and it does not depend on them. hideLoading is not involved: it clears the refresh indicator and the progress panel and then calls super.hideLoading(), and setInjuryList or handleError still choose what becomes visible next. The reset in reloadFromFirstPage runs before any answer arrives, so an answer that comes back quickly still finds the listener in its starting state.

A second example checks the paging fix. Twenty items are shown and scrolling to the end triggers getMoreNews, which fails with a network error. Today handleError shows a toast, and scrolling back to the end probably never calls getMoreNews again. With the change, the toast still appears, the listener is reset, and the next scroll toward the end calls onLoadMore and therefore `presenter.getMoreNews()` once more.

Tests should pin down three things. First, after a non-empty list followed by an empty one, the adapter holds no rows and showLoading makes ll_progress visible. Second, after a failed next page with items on screen, a later scroll to the end calls getMoreNews again and the list itself is unchanged. Third, a top pull and a retry tap both reset the scroll listener before `getInjure(id)` reaches the presenter. The existing behaviour should also stay covered: a 403 or 498 response with nothing on screen still leads the button to the subscription screen, and an error with items shown still only produces a toast.

@@ -51,8 +51,8 @@
 public class MatchInjureFragment extends BaseFragment<MatchInjurePresenter> implements MatchInjureView<MatchInjurePresenter> {
 
     /**
-     * Last list received from the presenter. Its size decides whether an error replaces the whole
-     * screen or only shows a toast.
+     * Last list received from the presenter, kept identical to what the adapter holds. Its size
+     * decides whether loading and errors replace the whole screen or leave the list visible.
      */
     List<News> newsList = new ArrayList<>();
     NewsAdapter adapter;
@@ -136,7 +136,7 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull reloads from the first page; a bottom pull asks for the next page.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    presenter.getInjure(id);
+                    reloadFromFirstPage();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     presenter.getMoreNews();
                 }
@@ -172,14 +172,16 @@
     @Override
     public void setInjuryList(List<News> news) {
         srl.setRefreshing(false);
-        // The field is replaced first, so an empty result reaches handleError with an empty list
-        // and gets the full-screen message rather than a toast.
+        // The field and the adapter are replaced together, so every later check of what is on
+        // screen sees the same list. An empty result also clears rows left from an earlier load,
+        // and reaches handleError with an empty list so it gets the full-screen message rather
+        // than a toast.
         this.newsList = news;
-        if (newsList.size() > 0) {
+        adapter.setDataList(this.newsList);
+        if (hasItems()) {
             ll_progress.setVisibility(View.GONE);
             ll_message.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
-            adapter.setDataList(this.newsList);
         } else {
             scrollListener.resetState();
             handleError(new NoDataException());
@@ -192,7 +194,7 @@
         srl.setRefreshing(false);
         // With nothing on screen, the error takes over the whole view; with items already shown, a
         // toast leaves the list visible.
-        if (newsList.size() < 1) {
+        if (!hasItems()) {
             ll_progress.setVisibility(View.GONE);
             ll_message.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
@@ -226,15 +228,19 @@
                 btn_message.setText(getResources().getString(R.string.try_again));
             }
         } else {
+            // Items stay on screen, so a refresh or a next page failed. The scroll listener would
+            // otherwise keep waiting for rows that never arrive; resetting it lets the next scroll
+            // to the end ask again.
+            scrollListener.resetState();
             Toast.makeText(getContext(), errorMessageFactory.getErrorMessage(e), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showLoading() {
-        // The progress panel replaces the content only while the adapter is empty; once items are
+        // The progress panel replaces the content only while nothing is on screen; once items are
         // shown, the list stays visible during reloads.
-        if (adapter.getDataList().size() < 1) {
+        if (!hasItems()) {
             ll_progress.setVisibility(View.VISIBLE);
             ll_message.setVisibility(View.GONE);
             ll_content.setVisibility(View.GONE);
@@ -265,8 +271,25 @@
         if (error == 403) {
             NavigationUtils.goToSubscribe(getContext());
         } else {
-            presenter.getInjure(id);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * True while the list shows at least one item. setInjuryList keeps newsList and the adapter
+     * equal, so showLoading and handleError both ask here and always agree.
+     */
+    private boolean hasItems() {
+        return newsList.size() > 0;
+    }
+
+    /**
+     * Loads the first page again. The paging state of the scroll listener starts over with it, so
+     * the count left by an earlier list does not carry into the new one.
+     */
+    private void reloadFromFirstPage() {
+        scrollListener.resetState();
+        presenter.getInjure(id);
     }
 
     private void settingAdapter() {
